AudioTimelineSegment.getTotalDuration reports a fixed total even when some of its entries have no fixed length. An Unbounded entry counts as zero as long as at least one other entry is fixed, so lengths of 300, Unbounded and 200 come back as FixedLength(500). That number is too small, and nothing tells the caller so. The total should be Unbounded whenever any entry is Unbounded, wherever it sits in the list. Lists with only fixed lengths, only Unbounded lengths or no entries must give what they give today, and getRemainingDuration must not change. The comments should describe the new rule.

getTotalDuration works in two passes. The first asks whether every entry is Unbounded and stops at the first one that is not. If none stops it, the method returns Unbounded. Otherwise a second pass adds up the lengths, and there an Unbounded entry contributes 0. The decision between an open and a fixed total therefore rests on "all entries are Unbounded", when the question that matters is whether any of them is.

The consequence is a number that looks exact and is not. An Unbounded entry is one whose length is not known, which is a very different thing from a length of zero. By adding 0 for it, the method turns "at least this much" into "exactly this much". FixedLength carries only a value, so whoever receives it has no way to tell a true sum from one that has silently skipped an entry.

The example in the existing comment shows the problem well. With 300, Unbounded, 200 the first pass meets 300, clears allUnbounded and breaks. The second pass adds 300, 0 and 200 and returns FixedLength(500). Under the new rule the loop adds 300, meets the Unbounded entry and returns Unbounded at once. The 200 is never read, and it does not need to be, because no later length can make the total known again.

A second input shows the class disagreeing with itself. Take two entries, the first of length 300 and the second running to the end of the source, so that its playback time is EndOfSource and its length is presumably Unbounded. getRemainingDuration looks at the last playback time and returns Unbounded. getTotalDuration returns FixedLength(300) for the same list. One method says the end is open and the other puts a figure on it. After the change both answer Unbounded.

I could keep both passes and only turn the first one around, so that it looks for any Unbounded entry. That would give the right answer, but the branch that sets the length to 0 in the second pass would then be dead code, and it would still suggest that skipping such an entry is acceptable. A single loop that returns on the first Unbounded entry states the rule once. It also asks each entry for its length only once, where today an entry can be asked in both passes.

The empty list needs its own line. Today it falls out of the first pass, since nothing ever clears allUnbounded, and the result is Unbounded. A plain summing loop would return FixedLength(0) for it, which would be an unasked change in behaviour. I therefore check isEmpty before the loop and return Unbounded there, with a comment saying that this is deliberate. A list made up only of Unbounded entries also keeps its result, because the loop returns on the first of them.

Lists with only fixed lengths keep their sum: 300 and 200 still give FixedLength(500). The branch for a length that is neither Unbounded nor FixedLength still goes to CueErrorReporter and then returns null. There is one small difference in order. If such a length came after an Unbounded entry, the method would now return before reaching it. I accept that, since those two kinds are probably the only ones there are, and the total is already settled by then.

I leave the logic of getRemainingDuration alone. It measures from the first offset to the last playback time, so an Unbounded entry earlier in the list does not make its end point unknown. This means the two durations can still differ: when the last entry has a TimeValue and an earlier one is Unbounded, the remaining duration is fixed and the total is not. That is correct, but it could look like an oversight to the next reader, so I want a comment there that says why. SyncMediaPlayerEngine reads the remaining duration, and its result stays as it is.

The comments have to move with the behaviour. The class header says that the total sums the entry lengths, which is no longer the whole story, and the worked example giving FixedLength(500) for a list with an Unbounded entry becomes false. I also want a short description on getTotalDuration itself, because its callers will notice the difference. Any code that takes a FixedLength from a mixed list today will get Unbounded instead. The return type already allows for that, but the places that use the total still have to be checked for how they treat it.

Tests should pin the Unbounded entry in first, middle and last position next to fixed ones, each expecting Unbounded. Alongside those belong the cases that must not move: only fixed lengths, only Unbounded lengths and an empty list. One more case is worth having, with an Unbounded entry followed by one that ends at a TimeValue. It should assert that the total is Unbounded while the remaining duration is still a FixedLength, so that nobody later merges the two rules by mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes one stretch of an audio timeline: a source url, a flag, and the list of segment
  * entries it was built from. Both durations come from that list. The remaining duration runs from
- * the first entry's offset to the last entry's playback time, and the total duration sums the
- * entry lengths. Equality, hashing and the text form cover all three fields.
+ * the first entry's offset to the last entry's playback time. The total duration sums the entry
+ * lengths, and is Unbounded as soon as one entry is, because such an entry has no length to add.
+ * Equality, hashing and the text form cover all three fields.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     PlaybackTime playbackTime = getLastOriginalState();
     // An empty list, or a last entry with no playback time, reaches this branch through
     // getLastOriginalState and gives Unbounded.
+    // Only the last entry decides this. An Unbounded entry before it leaves the end point known, so
+    // the result can be fixed here while getTotalDuration gives Unbounded for the same list.
     if (playbackTime instanceof PlaybackTime.EndOfSource)
       return (SegmentLength)SegmentLength.Unbounded.INSTANCE; 
     // Example: a first offset of 1000 and a last playback time of 5000 give FixedLength(4000).
@@ -41,34 +44,29 @@
     return null;
   }
 
+  /**
+   * Sums the lengths of all entries. The total is fixed only when every entry has a fixed length.
+   * One Unbounded entry, at any position, makes the total Unbounded, since the real length is then
+   * unknown and any number given for it could be too small.
+   */
   public final SegmentLength getTotalDuration() {
     List<SegmentEntry> segments = this.originalSegments;
-    boolean allUnbounded = true;
-    for (SegmentEntry segment : segments) {
-      if (!(segment.getLength() instanceof SegmentLength.Unbounded)) {
-        allUnbounded = false;
-        break;
-      }
-    }
-    // An empty list also counts as all Unbounded. Otherwise Unbounded entries add 0, so lengths
-    // 300, Unbounded, 200 give FixedLength(500).
-    if (allUnbounded)
+    // An empty list has no entry to measure and gives Unbounded, not FixedLength(0).
+    if (segments.isEmpty())
       return (SegmentLength)SegmentLength.Unbounded.INSTANCE; 
     int totalDuration = 0;
     for (SegmentEntry segment : segments) {
       SegmentLength segmentLength = segment.getLength();
-      int length;
-      if (segmentLength instanceof SegmentLength.Unbounded) {
-        length = 0;
+      // Example: lengths 300, Unbounded, 200 give Unbounded, while 300 and 200 alone give
+      // FixedLength(500).
+      if (segmentLength instanceof SegmentLength.Unbounded)
+        return (SegmentLength)SegmentLength.Unbounded.INSTANCE; 
+      if (segmentLength instanceof SegmentLength.FixedLength) {
+        totalDuration += ((SegmentLength.FixedLength)segmentLength).value;
       } else {
-        if (segmentLength instanceof SegmentLength.FixedLength) {
-          length = ((SegmentLength.FixedLength)segmentLength).value;
-        } else {
-          CueErrorReporter.throwNoWhenBranchMatched();
-          return null;
-        } 
+        CueErrorReporter.throwNoWhenBranchMatched();
+        return null;
       } 
-      totalDuration += length;
     } 
     return (SegmentLength)new SegmentLength.FixedLength(totalDuration);
   }
